The event builder keeps a pool of recycled builders, but nothing ever takes a builder back out of it: every create allocates a fresh one, so recycling only fills a list that is never read. There is also no way to ask send to recycle the builder by itself, because the flag that send checks can never be turned on. A builder recycled twice also ends up in the pool twice. Recycling should actually save allocations for the frequent one-shot events, and a recycled builder must never be handed to two callers.

Today Builder.create does nothing but construct a new Builder with the given name. recycle resets a builder and, under the pool lock, appends it to the static pool as long as the pool holds fewer than 64 entries. Nothing else in the class reads the pool. The result is that recycling has a cost, a lock and a list append, and no benefit: the pooled builders sit there until the process dies, and the next create still allocates.

The second gap is the autoRecycle field. send checks it after posting and calls recycle when it is true, and reset sets it back to false, but the constructor sets it to false and no method ever sets it to true. The branch in send is unreachable. Callers such as the trackers chain create, a few put calls and then hand the builder to a private send helper, which probably just calls send and drops the reference. That is exactly the fire-and-forget shape where recycling on send makes sense, and they have no way to ask for it.

The third problem shows up as soon as the pool is read. recycle appends unconditionally, so a builder recycled twice, say once explicitly and once by an auto-recycling send, sits in the pool twice. Once create starts taking builders out, those two entries would go to two different callers, who would then overwrite each other's name and params. Without reads this was harmless, but with them it is a real bug, so it has to be closed in the same change.

For create I take the last entry from the pool under the same lock that recycle uses, and fall back to the constructor when the pool is empty. Removing from the end of an ArrayList is cheap and needs no shifting. A pooled builder has already been through reset, which nulls eventName, clears params, and restores enabled to true and autoRecycle to false. So the only thing create has to do is set the name, and the builder then looks exactly like one from the private constructor. I keep the lock region small and set the name outside it, because once the builder is off the list no other thread can reach it through the pool.

I considered resetting again inside create rather than trusting that recycle did it. But recycle is the only path into the pool, and it calls reset before taking the lock, so a second reset would be redundant work on the hot path. The comment in recycle already says a pooled builder never carries an old name or old params. I rely on that and note the dependency in create.

For the option, I add a setter on Builder that flips autoRecycle and returns the builder, so it chains like put. It follows the file's conventions: a PatchProxy guard with its own id, a boxed argument in the Object array the way the int and long overloads box theirs, and the primitive type in the Class array. I pick 4462, which no method in the class uses yet. I name it setAutoRecycle after the field it drives. A caller that never calls it sees no difference, because the field still starts false.

For the double entry, recycle checks pool.contains(this) next to the existing size check. Builder does not override equals, so contains compares identity, and with at most 64 entries the scan costs nothing that matters. The check sits inside the synchronized block, so two threads recycling the same builder at once still leave only one entry. The 64 limit and the silent drop beyond it stay as they are.

As an example, take create("page_view").put("page_id", "p1") followed by recycle, then create("click_tab"). With the present lines, the recycle leaves the pool at size 1, and the second create returns a new object, so the pool keeps that one dead builder forever. With the new lines, the second create returns the same instance, now named "click_tab" with empty params, and the pool drops back to size 0. A second example is calling recycle twice on one builder. Today the pool grows from 0 to 2 with the same object in both slots. After the change it holds one entry, and two successive creates give one recycled builder and one fresh one.

There is one edge a test should pin down. send returns early without recycling if build throws for an empty name, because the exception leaves the method before the autoRecycle check. That stays true, and the existing comment already describes it. A disabled builder, or one whose conversion fails, still reaches the recycle check, so autoRecycle applies even when nothing is posted. That is the right outcome, since the builder is finished with either way.

The real hazard of pooling is the one the send comment already warns about: a caller that keeps using a builder after it has been recycled. Before this change that was only a latent risk, but now the builder can really be handed to someone else by the next create. So I reword the comment in send to say plainly that the instance may be reused by the next create. I also update the comments on the pool field, on autoRecycle and in the class header so they describe the pool as read by create and the flag as set by the new setter. I leave the pool size, the lock object and the reset contents alone.

Existing callers keep working unchanged. They call create and put, and through their helpers send, and none of them is known to recycle. So for them the pool stays empty and create behaves exactly as before, returning a fresh builder. The only visible differences are for code that does recycle: create may now return a previously used instance, reset to a clean state, and recycling the same instance twice no longer duplicates it in the pool.

Tests should cover several cases. A recycled builder should come back from the next create with the new name and no leftover params, while enabled is true and autoRecycle is false. create on an empty pool should still produce a working builder. After setAutoRecycle(true), send should post and leave the builder in the pool, but not when the name is empty and build throws. A double recycle should leave one pool entry. The cap should still hold at 64 distinct builders.

@@ -3,8 +3,9 @@
  * Builder. Callers get a Builder from create and chain put calls that store strings, ints and
  * longs in a map. They then call build to turn that map into an event, or send to build it and
  * pass its name and params to AppLogProxy.onEventV3. recycle clears a builder and adds it to a
- * static pool of at most 64 entries, locking on the pool, and most methods open with a PatchProxy
- * check that lets a patch replace their body.
+ * static pool of at most 64 entries, locking on the pool, and create hands pooled builders out
+ * again before allocating new ones. setAutoRecycle makes send recycle the builder itself. Most
+ * methods open with a PatchProxy check that lets a patch replace their body.
  */
 package com.evsaria.android.shell.event;
 
@@ -52,12 +53,14 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Shared by all builders; recycle adds to it only while holding its lock and stops at 64
-         * so it can't grow without bound.
+         * Shared by all builders; recycle adds to it and create takes from it, both only while
+         * holding its lock. recycle stops at 64 so it can't grow without bound, and never holds the
+         * same builder twice.
          */
         private static final List<Builder> pool = new ArrayList<>();
         /**
-         * When true, send recycles the builder right after sending; reset turns it back off.
+         * When true, send recycles the builder right after sending; setAutoRecycle turns it on and
+         * reset turns it back off.
          */
         private boolean autoRecycle;
         /**
@@ -83,7 +86,19 @@
             if (PatchProxy.isSupport(new Object[]{name}, null, changeQuickRedirect, true, 4454, new Class[]{String.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{name}, null, changeQuickRedirect, true, 4454, new Class[]{String.class}, Builder.class);
             }
-            return new Builder(name);
+            Builder builder = null;
+            synchronized (pool) {
+                int size = pool.size();
+                if (size > 0) {
+                    builder = pool.remove(size - 1);
+                }
+            }
+            if (builder == null) {
+                return new Builder(name);
+            }
+            // recycle reset this builder before pooling it, so only the name needs setting.
+            builder.eventName = name;
+            return builder;
         }
 
         public Builder put(String key, String value) {
@@ -109,6 +124,18 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 4457, new Class[]{String.class, Long.TYPE}, Builder.class);
             }
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Makes send recycle this builder once it is done, so a fire-and-forget chain hands the
+         * builder back to the pool without a separate recycle call.
+         */
+        public Builder setAutoRecycle(boolean autoRecycle) {
+            if (PatchProxy.isSupport(new Object[]{new Boolean(autoRecycle)}, this, changeQuickRedirect, false, 4462, new Class[]{Boolean.TYPE}, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{new Boolean(autoRecycle)}, this, changeQuickRedirect, false, 4462, new Class[]{Boolean.TYPE}, Builder.class);
+            }
+            this.autoRecycle = autoRecycle;
             return this;
         }
 
@@ -155,7 +182,7 @@
                 AppLogProxy.getInstance().onEventV3(event.name, event.params);
             }
             // After this the caller must not reuse the builder, since it may now sit in the shared
-            // pool.
+            // pool and the next create may hand it to someone else.
             if (this.autoRecycle) {
                 recycle();
             }
@@ -170,8 +197,9 @@
             // params.
             reset();
             synchronized (pool) {
-                // Once 64 builders are pooled, further ones are simply not kept.
-                if (pool.size() < 64) {
+                // Once 64 builders are pooled, further ones are simply not kept, and a builder
+                // recycled twice is kept once so create never hands it to two callers.
+                if (pool.size() < 64 && !pool.contains(this)) {
                     pool.add(this);
                 }
             }
